The skin depth screen gives only δ. For RF and power work the next thing people usually need is the conductor's surface resistance, and today they have to work it out by hand from the resistivity and the result. The screen should show the surface resistance next to the depth. Also, entering zero, a negative number or "NaN" for frequency, resistivity or permeability is not treated as invalid. It shows a meaningless "δ = ∞" or NaN. It should give the same invalid-input message as unparseable text and keep the last good result.

Right now calculate reads three numbers and turns the frequency into hertz with the spinner's unit factor. It turns μΩ·cm into Ω·m by multiplying by 1e-8, and it writes a single line, "δ = " plus ValueFormatter.formatLength(delta). The only failure it handles is a NumberFormatException, which shows the invalid_input toast. The comment above the formula already admits the gap: a zero f or μr makes the denominator zero, so the double result is infinity or NaN. A negative entry does the same thing, because the square root of a negative quotient is NaN. Even a literal "NaN" typed into a field gets through parsing, since Java's double parsing accepts it. None of these throw, so they all reach the result label as garbage.

The missing quantity is the surface resistance Rs = ρ / δ. It is the resistance per square of a conductor much thicker than δ, and it is what a designer plugs into loss estimates for traces, cavities and wires at high frequency. It is cheap to add here because both ρ in Ω·m and δ in metres are already computed in consistent SI units. Dividing them gives ohms per square directly, with no extra input fields and no layout change. I can append it as a second line of the existing result label, so onCreate and the layout stay exactly as they are.

For formatting I only have ValueFormatter.formatLength, which is for lengths, and I should not assume a resistance formatter exists elsewhere. So I write a small private formatter in this class. It picks Ω, mΩ or μΩ by magnitude and prints four significant digits with String.format. It uses Locale.US so the decimal separator matches the dot the δ line and the inputs use, and that needs a java.util.Locale import. The unit is written "Ω/sq" to make clear it is a sheet resistance rather than a lumped one.

Worked example with copper at 1 MHz: ρ = 1.68e-8 Ω·m, μr = 1. The denominator π·1e6·4π·1e-7 is 0.4π², about 3.948, so δ = √(4.255e-9) ≈ 6.523e-5 m. Today the label reads "δ = 65.23 μm" and nothing more. Afterwards it has a second line. Rs = 1.68e-8 / 6.523e-5 ≈ 2.575e-4 Ω, which is below 1e-3, so it is shown as "Rs = 257.5 μΩ/sq". The same figure comes from the equivalent √(π f μ0 μr ρ), which is a good cross-check for a test. With f entered as 0, the label today reads δ = infinity in whatever form formatLength gives. Afterwards the toast appears and the previous result stays.

For validation I reject anything that is not strictly positive and finite, right after the three values are read and before the formula runs. A comparison x > 0 is false for NaN, and an explicit isInfinite check catches overflowed or typed infinities. I send this through the same toast as the parse failure rather than writing an error into the label. That way the header comment's promise holds in one form: bad input toasts, and the last result stays. To avoid two copies of the Toast call, I factor the toast into one private method that the catch block also uses. Its text and duration are unchanged.

I considered clamping or ignoring μr when it is zero, or treating a blank permeability as 1. But readDouble's handling of blank fields lives elsewhere, and silently substituting values would hide mistakes. Rejecting the input is the smaller and more honest behaviour.

One edge remains. Two huge but finite inputs, such as f and μr both near 1e300, can overflow the denominator to infinity. Then δ becomes 0 and Rs infinite. That is far outside any physical use, and I leave it rather than add range limits the task does not ask for.

Comments that the change makes false have to be mended: the file header, the class javadoc, the example on calculate and the note about infinity or NaN in the formula comment. The result text gains a line starting with a newline, so the existing skin depth test probably needs checking. If it compares the whole label, it should now expect "δ = 65.23 μm\nRs = 257.5 μΩ/sq" for the copper case. New tests should pin that text, and check that f = 0, a negative resistivity and μr = "NaN" each leave the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes conductor skin depth when the compute button is pressed. calculate reads the frequency
  * scaled by its unit spinner, the resistivity in μΩ·cm and the relative permeability, applies the
- * formula and writes the depth to the result label. onCreate must run first, since it binds the
- * fields and fills the spinner that calculate reads. A NumberFormatException while reading shows a
+ * formula and writes the depth and the resulting surface resistance to the result label. onCreate
+ * must run first, since it binds the fields and fills the spinner that calculate reads. A
+ * NumberFormatException while reading, or a value that is not a positive finite number, shows a
  * short invalid-input toast and leaves the last result as it was.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
@@ -22,13 +23,18 @@
 
 import format.ValueFormatter;
 
-/** Skin depth of a conductor: δ = √(ρ / (π · f · μ0 · μr)), μ0 = 4π · 10⁻⁷ H/m. */
+import java.util.Locale;
+
+/**
+ * Skin depth of a conductor: δ = √(ρ / (π · f · μ0 · μr)), μ0 = 4π · 10⁻⁷ H/m, together with the
+ * surface resistance Rs = ρ / δ of a conductor much thicker than δ.
+ */
 public class SkinDepth extends AppCompatActivity {
     public EditText frequencyInput, resistivityInput, permeabilityInput;
     public Spinner frequencyUnits;
     public TextView resultText;
 
-    /** For example, copper (1.68 μΩ·cm, μr = 1) at 1 MHz gives δ = 65.23 μm. */
+    /** For example, copper (1.68 μΩ·cm, μr = 1) at 1 MHz gives δ = 65.23 μm and Rs = 257.5 μΩ/sq. */
     public final void calculate() {
         try {
             // The formula takes f in hertz, so the spinner's unit factor has to bring the entry to
@@ -38,13 +44,40 @@
             double rho = InputChecks.readDouble(resistivityInput) * 1e-8;
             double mur = InputChecks.readDouble(permeabilityInput);
             // μ0 is written out as 4π·10⁻⁷. Check: ρ = 1.68e-8, f = 1e6 and μr = 1 give 1.68e-8 /
-            // 3.948 = 4.255e-9, whose root is 6.523e-5 m. A zero f or μr makes the denominator
-            // zero, so the double result is infinity or NaN rather than an exception.
+            // 3.948 = 4.255e-9, whose root is 6.523e-5 m. Zero, negative or non-finite inputs would
+            // make the root infinite or NaN, so they are rejected before the formula is applied.
+            if (!isPositiveFinite(f) || !isPositiveFinite(rho) || !isPositiveFinite(mur)) {
+                showInvalidInput();
+                return;
+            }
             double delta = Math.sqrt(rho / (Math.PI * f * 4 * Math.PI * 1e-7 * mur));
-            resultText.setText("\u03b4 = " + ValueFormatter.formatLength(delta));
+            // Surface resistance of a conductor much thicker than δ: Rs = ρ / δ, in ohms per
+            // square. For the copper check above, 1.68e-8 / 6.523e-5 = 2.575e-4 Ω.
+            double rs = rho / delta;
+            resultText.setText("\u03b4 = " + ValueFormatter.formatLength(delta)
+                    + "\nRs = " + formatSurfaceResistance(rs));
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+            showInvalidInput();
         }
+    }
+
+    /** True for a strictly positive value that is neither infinite nor NaN. */
+    private static boolean isPositiveFinite(double x) {
+        return x > 0 && !Double.isInfinite(x);
+    }
+
+    /** Formats a surface resistance in Ω, mΩ or μΩ per square with four significant digits. */
+    private static String formatSurfaceResistance(double ohms) {
+        if (ohms >= 1) {
+            return String.format(Locale.US, "%.4g \u03a9/sq", ohms);
+        } else if (ohms >= 1e-3) {
+            return String.format(Locale.US, "%.4g m\u03a9/sq", ohms * 1e3);
+        }
+        return String.format(Locale.US, "%.4g \u03bc\u03a9/sq", ohms * 1e6);
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
     }
 
     @Override
